Every method in ReportWriter gives back null, but that rule has no single home. Each body repeats it, four method comments restate it in different words, three methods say nothing about it, and the one full statement is a plain comment above the package line, which generated documentation does not pick up. State the rule once, where readers of the class documentation find it, and have all seven methods share one definition of it. Method comments should keep only what is particular to that method. Signatures and results must stay exactly as they are.

The class has seven methods, and each consists of a lone `return null`. That is a deliberate convention and not a set of accidents: the comment at the top says that the methods return null without reading their arguments or any field, and several method comments insist on null as opposed to an empty list or an empty bundle. The behaviour is consistent. What is untidy is that the convention is written out again in every place where it applies.

The wording has drifted as a result. `lastError` gives null, "not a Throwable"; `writeList` returns null "rather than an empty list"; `openOutput` returns null "rather than a stream"; `loadBundle` yields null, "not an empty bundle". Meanwhile `collectKeys`, `formatMap` and `toDictionary` have no comment at all. Somebody who reads `writeList` and then `formatMap` can fairly wonder whether the silence on the second means something different. It does not, but only the comment above the package line settles that, and because it is an ordinary block comment the Javadoc tool ignores it.

I want two things: one statement of the contract for readers and one definition of it in code. For readers, the right place is a Javadoc comment on the class itself. It takes over what the top comment says about state, arguments and call order, and it spells out that null means "no result" and is never swapped for an empty collection or an opened stream. The top comment then has nothing left to add, and its claim that each method returns null directly would no longer be accurate, so it goes instead of staying as a second copy.

For the code, I add a small private static generic method, `noResult()`, and let all seven methods return through it. I admit that a call in place of a literal null saves no characters. What it buys is a name: the bodies say that the absence is intended, and whoever later gives one of these methods a real result can search for the name to see which ones still follow the convention. The comment on the helper asks that person to correct the class comment too, since "every method returns null" would then be false.

I considered tidying only the comments. That would cure the uneven wording but leave seven independent bodies with nothing linking them to the contract. The other tempting route, returning empty collections where the type allows it, is not a refactor at all: a caller that tests for null would start to take a different branch. `Optional` is out for the same reason, because it changes the public signatures. Neither belongs in a change that is meant to be invisible.

The typing needs a moment's care, because the return types differ widely and some are raw, such as `LinkedHashMap`, `ArrayList` and `Dictionary`. With `private static <T> T noResult()`, the compiler infers `T` from the declared return type at each return statement, raw types included, so no cast and no suppressed warning is needed. I leave the raw types alone, since parameterising a public return type can break source that assigns the result to a differently parameterised variable. The helper is private, so a subclass can neither call it nor collide with it.

Two concrete calls show that the outcome is unchanged. `formatMap(BigDecimal.ONE, new Formatter())` runs `return null` today and hands back null; afterwards it returns the value of `noResult()`, which is null again, with the formatter untouched. `writeList(null, Boolean.TRUE, null, null)` returns null today without dereferencing anything, and it still does, because no argument is passed on to the helper. No call that succeeds now can begin to throw.

The method comments need a careful trim and not a wholesale removal. That `writeList` writes to none of its arguments, that `openOutput` creates or opens no file, and that `loadBundle` ignores the zone, calendar and slot are facts about those methods, so they stay. `lastError` keeps the remark that no field stores an error. The cost is that someone who looks only at one method's documentation has to go up to the class comment for the null rule, which I accept in exchange for having it stated evenly for all of them.

A test should pin the contract from outside: call the five public methods, once with ordinary arguments and once with nulls where they take any, and assert null each time. For `writeList` it is also worth passing a `StringBuffer` with some content and checking that the content is the same afterwards. Such a test passes before and after the change, which is the point of it. The helper itself needs no test of its own, as those calls already go through it.

@@ -1,8 +1,3 @@
-/*
- * Keeps stream, writer, formatting and property state in fields beside methods that each return
- * null directly, without reading their arguments or any field. Because no method changes state,
- * calls may come in any order and every caller receives null.
- */
 package norrovan.config4;
 
 import java.io.BufferedOutputStream;
@@ -24,6 +19,13 @@
 import java.util.TimeZone;
 import java.util.TreeSet;
 
+/**
+ * Keeps stream, writer, formatting and property state in fields. No method here reads its
+ * arguments or any field, and none changes state, so calls may come in any order.
+ *
+ * <p>Every method returns null, which stands for "no result". It is never replaced by an empty
+ * list, map, dictionary or bundle, or by a stream opened for the caller.
+ */
 public class ReportWriter {
 
     private ByteArrayInputStream bufferedInput;
@@ -40,43 +42,50 @@
     public SequenceInputStream sequence;
 
     /**
-     * Gives null, not a Throwable, on every call, and the class has no field that stores an error.
+     * The class has no field that stores an error, so there is never one to report.
      */
     public Throwable lastError() {
-        return null;
+        return noResult();
     }
 
     private StringBuilder collectKeys(Byte mask, TreeSet target) {
-        return null;
+        return noResult();
     }
 
     public LinkedHashMap formatMap(BigDecimal factor, Formatter formatter) {
-        return null;
+        return noResult();
     }
 
     /**
-     * The given writer, buffer and formatter are not written to, and append changes nothing. The
-     * result is null rather than an empty list.
+     * The given writer, buffer and formatter are not written to, and append changes nothing.
      */
     public ArrayList writeList(PrintWriter writer, Boolean append, StringBuffer buffer, Formatter formatter) {
-        return null;
+        return noResult();
     }
 
     /**
-     * No file is created or opened at output. The method returns null rather than a stream.
+     * No file is created or opened at output.
      */
     private BufferedOutputStream openOutput(SequenceInputStream stream, StringWriter writer, File output) {
-        return null;
+        return noResult();
     }
 
     public Dictionary toDictionary() {
-        return null;
+        return noResult();
     }
 
     /**
-     * The zone, calendar and slot are not read. The result is null, not an empty bundle.
+     * The zone, calendar and slot are not read.
      */
     public ResourceBundle loadBundle(TimeZone zone, GregorianCalendar calendar, Short slot) {
+        return noResult();
+    }
+
+    /**
+     * The shared "no result" value that the class comment describes. A method that gains a real
+     * result stops calling this, and the class comment must then name it as an exception.
+     */
+    private static <T> T noResult() {
         return null;
     }
 }
